Close time edits should survive until the user confirms them, and always land on the day they were made for. Today, times picked on the close time screen are lost when the system recreates it, for example on rotation, and the location's old times reappear. The link between a row and its weekday is also worked out again from the company's current first day of the week each time it is needed. If that setting changes while the screen is open, confirming can store times under the wrong days. Row order, displayed text and the location handed back should otherwise stay the same.

The screen shows seven rows, starting on the company's first day of the week, and keeps one close time per row. In onCreate each weekday field of the location goes into closeTimes at the slot that translateDayIndex gives. When the user confirms, confirmCloseTimes asks translateDayIndex again for every weekday and copies the times back. Between those two moments the array is the only place where a picked time lives, and its layout depends on the start day in force when it was filled.

The first weakness is recreation. onCreate receives savedInstanceState but only hands it to super, then fills closeTimes from the location argument. That argument still carries the times from before any pick, because the location is written only in confirmCloseTimes. So a user who has changed four days and then rotates the device is back at the original seven, with nothing on the screen to say that the picks are gone.

The second weakness is quieter. onCreate stores the start day in the startOfWeek field, yet translateDayIndex declares a local with the same name and reads the company setting afresh, and untranslateDayIndex reads it once more. Loading and confirming agree only as long as that setting does not move. Whether it does move while this screen is open depends on how the authorized user gets refreshed, which I still have to check, but nothing in this code protects against it.

A concrete case shows the damage. Say the start day is 0 at load, so Sunday's time sits in slot 0 and Saturday's in slot 6. If the company value becomes 1 before the user confirms, translateDayIndex(0) computes 0 + 7 - 1, which is 6, and sundayClose receives Saturday's time. Monday reads slot 0 and gets Sunday's. Every day shifts by one, and the location goes back to the parent looking perfectly ordinary.

Both problems come from the same choice: the edits are stored by where they appear rather than by what they mean. I therefore key closeTimes by weekday, with 0 as Sunday, and leave display positions to the edge where the layout is served. Loading and confirming then become plain copies between the seven fields and slots 0 to 6, with no start day involved. In the example above, sundayClose is taken from slot 0 whatever the company setting says by then.

The layout side has to stay as it is. The generated binding calls onCloseTimePickerClicked and getDayOfWeek with the positions 0 to 6 and takes closeStrings from the fragment, so closeStrings stays keyed by position. One small helper formats the time of a weekday and puts the text at translateDayIndex of that weekday. Both the initial fill and a later pick go through it, so there is one place where a weekday becomes a row.

The two translation methods remain, because both directions are still needed: a tapped row must be turned into a weekday, and a weekday must find its row. What changes is their source. They use the startOfWeek field that onCreate already sets, so the order of the rows is settled once for each creation of the fragment. The arithmetic is untouched. With start 3, Monday still gives 1 + 7 - 3, which is 5, and position 5 still gives (3 + 5) % 7, which is 1.

For recreation I save closeTimes in onSaveInstanceState and restore it in onCreate in place of loading from the location. An array of Date is serializable, and null slots survive the trip, so a day without a close time remains one. I considered writing every pick straight into the location instead, since that object is itself serializable. That would blur the point at which edits take effect: leaving without confirming could then leave changed times on an object that the parent may still hold.

Weekday order matters for the saved copy too. A recreated fragment reads the start day again, and after a process restart it may well be different. Had I saved the times by position, I would have to save the start day with them and keep showing an outdated order. Saved by weekday, they can be laid out under whichever start day applies at that point, and each time stays with its own day.

The picker's argument needs the same treatment. Today showTimePicker puts the position under day_index, and didSelectTimeOnDialogFragment uses that number as an index. I keep the key and let it carry the weekday, so the answer does not depend on the row order at the time it arrives. The picker itself probably never reads this value, but that deserves a quick check. showTimePicker still accepts a position and does the conversion inside, so the click listener stays as it is.

Take one pick with the start day at 1. The user taps the last row, position 6, and chooses 21:45. Under the present code the date goes to closeTimes[6] and the text to closeStrings at 6. Under the new code position 6 resolves to (1 + 6) % 7, which is 0, so the date goes to closeTimes[0] for Sunday, and the text goes to 0 + 7 - 1, again 6. The user sees the same row change. If the fragment is recreated next, the old code shows the location's earlier Sunday time, while the new code shows 21:45.

Two edge cases shape the restore. With no location argument, the fill is skipped today and the rows get no text; I keep the restore inside that same condition, so this case behaves as before. The second is a saved state that lacks the times, which is possible when a state written by an earlier version of the app is restored after an update. I check that the key is present and otherwise load from the location, because a null array would fail at the first loop.

Some of what happens on recreation lies with other classes. LocationCloseTimeEditActivity constructs this fragment itself, and if it does so again on every creation, a fresh fragment without saved state would take over from the restored one. A picker that is open during a rotation is another question, since its callback is handed over through setFragmentInterface and is probably not kept. I would check both, but neither affects how this fragment has to store its times.

Tests should pin the mapping and the restore together. For start days 0, 1 and 3, loading a location with seven distinct times and confirming without a pick should return each field unchanged, with the row texts in the expected order. Changing the company's start day between load and confirm should give the same result. A pick followed by saving and recreating should keep the picked time, also when the start day differs the second time. Finally, a location with one null close time should come back with that field still null.

@@ -1,10 +1,11 @@
 /*
  * Edits a location's seven daily close times in an order that starts on the company's first day of
- * the week, then returns the edited location to the parent. closeTimes and closeStrings are
- * indexed by display position, not by weekday. translateDayIndex maps a weekday (0 = Sunday, as
- * the loads in onCreate fix) to its position, and untranslateDayIndex maps back. The layout calls
- * onCloseTimePickerClicked and getDayOfWeek for each position. A picked time updates both
- * collections, and the done item writes all seven back to the location.
+ * the week, then returns the edited location to the parent. closeTimes holds the edits in progress
+ * by weekday (0 = Sunday), and closeStrings holds their texts by display position.
+ * translateDayIndex maps a weekday to its position, and untranslateDayIndex maps back, both with
+ * the start day read in onCreate. The layout calls onCloseTimePickerClicked and getDayOfWeek for
+ * each position. A picked time updates both collections, the saved state carries closeTimes over
+ * a recreation, and the done item writes all seven back to the location.
  */
 package com.zaldarix.android.account.legacy;
 
@@ -37,10 +38,17 @@
      */
     public final ObservableArrayMap<Integer, String> closeStrings = new ObservableArrayMap<>();
 
+    private static final String STATE_CLOSE_TIMES = "close_times";
+
+    /**
+     * First day of the displayed week (0 = Sunday). Read once in onCreate, so the order of the rows
+     * cannot shift while the screen is open.
+     */
     int startOfWeek;
     SevenLocation location;
     /**
-     * Close time per display position; every entry stays null if no location argument was given.
+     * Close time per weekday (0 = Sunday), whatever the display order; every entry starts as null
+     * if no location argument was given.
      */
     Date[] closeTimes = new Date[7];
 
@@ -59,22 +67,42 @@
         location = (SevenLocation) getArguments().getSerializable("location");
         startOfWeek = authorizedUser.getCompany().getStartWeekOn();
 
-        if(location != null) {
-            // With startWeekOn 1 (Monday), Sunday lands at position 6 and Monday at position 0.
-            closeTimes[translateDayIndex(0)] = location.sundayClose;
-            closeTimes[translateDayIndex(1)] = location.mondayClose;
-            closeTimes[translateDayIndex(2)] = location.tuesdayClose;
-            closeTimes[translateDayIndex(3)] = location.wednesdayClose;
-            closeTimes[translateDayIndex(4)] = location.thursdayClose;
-            closeTimes[translateDayIndex(5)] = location.fridayClose;
-            closeTimes[translateDayIndex(6)] = location.saturdayClose;
-
-            for (int i = 0; i < closeTimes.length; i++) {
-                Date d = closeTimes[i];
-                closeStrings.put(i, DateTimeHelper.getShortTimeStringFromDate(d));
-            }
+        if (location != null) {
+            // The location argument still holds the times from before any pick, so a recreated
+            // screen takes the times it saved instead.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_TIMES))
+                closeTimes = (Date[]) savedInstanceState.getSerializable(STATE_CLOSE_TIMES);
+            else
+                loadCloseTimes();
+
+            for (int weekday = 0; weekday < closeTimes.length; weekday++)
+                updateCloseString(weekday);
         }
-   }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by weekday, the times stay with their days even if the company's start day is a
+        // different one when the screen is created again.
+        outState.putSerializable(STATE_CLOSE_TIMES, closeTimes);
+    }
+
+    private void loadCloseTimes() {
+        closeTimes[0] = location.sundayClose;
+        closeTimes[1] = location.mondayClose;
+        closeTimes[2] = location.tuesdayClose;
+        closeTimes[3] = location.wednesdayClose;
+        closeTimes[4] = location.thursdayClose;
+        closeTimes[5] = location.fridayClose;
+        closeTimes[6] = location.saturdayClose;
+    }
+
+    private void updateCloseString(int weekday) {
+        // With startWeekOn 1 (Monday), Sunday lands at position 6 and Monday at position 0.
+        String closeTime = DateTimeHelper.getShortTimeStringFromDate(closeTimes[weekday]);
+        closeStrings.put(translateDayIndex(weekday), closeTime);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -100,8 +128,9 @@
         // with no close time opens the picker at midnight.
         cal.set(0, 0, 0, 0, 0);
         // The day's time is applied only when set, because Calendar.setTime does not accept null.
-        if (closeTimes[dayIndex] != null)
-            cal.setTime(closeTimes[dayIndex]);
+        int weekday = untranslateDayIndex(dayIndex);
+        if (closeTimes[weekday] != null)
+            cal.setTime(closeTimes[weekday]);
 
         TimePickerFragment timePickerFragment = new TimePickerFragment();
         timePickerFragment.setMinutePrecision(15);
@@ -110,9 +139,10 @@
         timePickerFragment.show(getFragmentManager(), "start_time");
 
         Bundle bundle = new Bundle();
-        // The position travels in the picker's arguments so that didSelectTimeOnDialogFragment can
-        // tell which day the picked time belongs to.
-        bundle.putInt("day_index", dayIndex);
+        // The weekday, not the position, travels in the picker's arguments so that
+        // didSelectTimeOnDialogFragment can tell which day the picked time belongs to, whatever the
+        // display order is by then.
+        bundle.putInt("day_index", weekday);
         timePickerFragment.setArguments(bundle);
     }
 
@@ -122,17 +152,15 @@
 
     @Override
     public void didSelectTimeOnDialogFragment(TimePickerFragment timePickerFragment, int hourOfDay, int minute) {
-        int dayIndex = timePickerFragment.getArguments().getInt("day_index");
+        int weekday = timePickerFragment.getArguments().getInt("day_index");
 
         // Only the hour and minute are replaced, so picking 21:45 stores today's date at 21:45
         // with the current seconds and milliseconds.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hourOfDay);
         c.set(Calendar.MINUTE, minute);
-        Date date = c.getTime();
-        String closeTime = DateTimeHelper.getShortTimeStringFromDate(date);
-        closeTimes[dayIndex] = date;
-        closeStrings.put(dayIndex, closeTime);
+        closeTimes[weekday] = c.getTime();
+        updateCloseString(weekday);
     }
 
     public String getDayOfWeek(int dayIndex) {
@@ -144,7 +172,7 @@
     }
 
     private int translateDayIndex(int dayIndex) {
-        int startOfWeek = authorizedUser.getCompany().getStartWeekOn();
+        // Both directions use the start day fixed in onCreate, so they always undo each other.
         // Weekdays before the start day move one week later, so a day and start in 0 to 6 give a
         // result in 0 to 6. With start 3, Monday (1) is below 3, so the result is 8 - 3 = 5.
         int startOfWeekOffset = dayIndex < startOfWeek ? dayIndex + 7 : dayIndex;
@@ -152,19 +180,18 @@
     }
 
     private int untranslateDayIndex(int dayIndex) {
-        return (authorizedUser.getCompany().getStartWeekOn() + dayIndex) % 7;
+        return (startOfWeek + dayIndex) % 7;
     }
 
     private void confirmCloseTimes() {
-        // Reverses the mapping used in onCreate, so each weekday field takes the time from its
-        // display position.
-        location.sundayClose = closeTimes[translateDayIndex(0)];
-        location.mondayClose = closeTimes[translateDayIndex(1)];
-        location.tuesdayClose = closeTimes[translateDayIndex(2)];
-        location.wednesdayClose = closeTimes[translateDayIndex(3)];
-        location.thursdayClose = closeTimes[translateDayIndex(4)];
-        location.fridayClose = closeTimes[translateDayIndex(5)];
-        location.saturdayClose = closeTimes[translateDayIndex(6)];
+        // Mirrors loadCloseTimes; the display order plays no part in what is stored.
+        location.sundayClose = closeTimes[0];
+        location.mondayClose = closeTimes[1];
+        location.tuesdayClose = closeTimes[2];
+        location.wednesdayClose = closeTimes[3];
+        location.thursdayClose = closeTimes[4];
+        location.fridayClose = closeTimes[5];
+        location.saturdayClose = closeTimes[6];
 
         Bundle intentExtras = new Bundle();
         intentExtras.putSerializable("location", location);
